Reader reports that cross components as parcels give no sign when something goes wrong. If the write and read orders drift apart, fields just come back shifted, with no trace of where. A status that is missing or not a number only shows up later, when the list adapters parse it and crash. Leave a diagnostic trail at the parcel boundary, and change nothing about what is written or read.

Today writeToParcel writes typeId as an int and then seven strings. createFromParcel reads them back in the same order into a fresh ExposeInfo. Neither side says anything. The comments warn that moving or retyping a field shifts every string after it, but nothing at runtime would show such a shift. A report whose fields arrive one slot off still builds an object and returns it. The adapters then show the wrong text or fail, far from the cause.

The first thing I want is a measure that each side can report and that can be compared. Parcel exposes dataPosition on both the writing and reading side. So I take the position before the first field and after the last, and log the difference along with typeId. For one report, the bytes written and the bytes read should match. If they differ, the two orders no longer mirror each other. I gate these lines behind Log.isLoggable at DEBUG so normal runs pay only for one check per object. The tag is a private constant "ExposeInfo", well under the tag length limit.

The second gap is status. The list adapters call Integer.valueOf on getStatus(), so a null, an empty string or a non-numeric value throws there. I could change the field's type or substitute a default. But that would alter what is parceled and what callers get, and the task is diagnostics only. So after reading, I try Integer.parseInt on the status and log a warning with typeId and the raw value if it throws NumberFormatException. parseInt(null) also throws that exception, so one catch covers both the missing and the malformed case. The warning is not gated, because it marks data the program will probably trip over. The field keeps exactly the value read, and the method still returns the same object.

Examples: a report with typeId 2 and status "1" parses fine. With debug logging on, it produces one "wrote N bytes" line on the sending side and a matching "read N bytes" line on the receiving side. Otherwise nothing is logged. The same report with status "" gives, under the present lines, no output at all, and Integer.valueOf fails later in the adapter. Under the new lines, createFromParcel also logs "createFromParcel typeId=2 has non-numeric status: " before returning the unchanged object. With status null the warning ends in "null".

No other part of the class needs to change. The field order, describeContents and newArray stay as they are. The comment in createFromParcel gets a sentence about comparing the two byte counts. The android.util.Log import is new. A test should write a populated ExposeInfo to a Parcel, reset the position and read it back. It should confirm every field survives unchanged, including a null or non-numeric status, and that the two logged byte counts agree.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A reader report (oranges.get lists them, oranges.broke sends one); time is in unix seconds,
@@ -82,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // typeId goes first as an int and must be read back with readInt at the same position.
         // Writing it as another type, or moving it, would shift every string that follows.
         dest.writeInt(typeId);
@@ -92,14 +94,22 @@
         dest.writeString(time);
         dest.writeString(reply);
         dest.writeString(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel typeId=" + typeId + " wrote "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
+
+    private static final String TAG = "ExposeInfo";
 
     public static final Creator<ExposeInfo> CREATOR = new Creator<ExposeInfo>() {
         @Override
         public ExposeInfo createFromParcel(Parcel source) {
             // Reading mirrors writeToParcel line for line. A new field must go at the same place
             // on both sides, for example after status in each, or the fields after it read the
-            // wrong values.
+            // wrong values. The byte counts logged here and in writeToParcel should match for the
+            // same report; a difference means the two orders have drifted apart.
+            int start = source.dataPosition();
             ExposeInfo info = new ExposeInfo();
             info.typeId = source.readInt();
             info.title = source.readString();
@@ -109,6 +119,16 @@
             info.time = source.readString();
             info.reply = source.readString();
             info.status = source.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel typeId=" + info.typeId + " read "
+                        + (source.dataPosition() - start) + " bytes");
+            }
+            try {
+                Integer.parseInt(info.status);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "createFromParcel typeId=" + info.typeId
+                        + " has non-numeric status: " + info.status);
+            }
             return info;
         }
 
